The search loop in the array find expression is harder to follow than the job needs. It keeps a mutable result variable that doubles as a "stop" flag, adds one to the array size to get an exclusive bound, and mixes the scan, the match test and building the result inside one try block in `execute`. A reader has to work through all three tricks to confirm that the first match wins and that not found gives 0. The search should read as a plain "return the first 1-based position that matches, else 0". Results, error codes and serialized form must stay exactly as they are.

Today `execute` declares `int index = 0` at the top, evaluates the searched expression, and then sets `arraySize` to `variable_.getArraySize() + 1`. The name is misleading, because the value is not the size but an exclusive upper bound for a 1-based loop. Inside the try, the loop condition is `i < arraySize && index == 0`. So `index` does two jobs: it holds the answer, and its staying at zero is what keeps the loop going. When `compareTo` under the state's collator returns 0, the loop stores `i` in `index`. The next condition check then sees a non-zero index and ends the loop. After the loop, `makeNumber(index)` builds the result.

None of this is wrong, but each part takes a moment to check. The `+ 1` only makes sense next to the `i = 1` start. The `index == 0` condition only makes sense once you notice it is an early exit in disguise. The comments explain both, which shows the code does not explain itself. The catch blocks that turn failures into SS0045 and SS0001 are tangled with the search too. They sit around a block that also builds the final value.

I want to move the scan into a private method that takes the state, the already evaluated search value and the real element count. It returns the 1-based position of the first match, or 0. Inside it the loop is simply `for (int i = 1; i <= arraySize; i++)`, and on a match it returns `i` at once. Because of that early return, duplicates still report their lowest position: the first match ends the method. Falling out of the loop returns 0, the same "not found" value as before. The try block in `execute` then holds only the call and `makeNumber`.

I keep the `getArraySize()` call in `execute`, outside the try, and pass the count in. This matters for exceptions. Today `getArraySize` runs outside the try, so whatever it throws goes straight out of `execute` and is never turned into SS0045 or SS0001. If I moved the call into the helper, it would run inside the try. If `RuntimeDUException` or `ValueException` were unchecked and `getArraySize` could throw one, the failure would suddenly be reported under a different code. Keeping the call where it is avoids that question. The order of events also stays the same: the expression is evaluated first, then the size is read, then the elements are scanned.

The helper's throws clause needs some thought. Inside `execute`, the loop body can throw whatever `getValue` and `compareTo` throw. Checked exceptions there can only be `RuntimeDUException` and `ValueException` (both caught), or `RuntimeScriptException` (declared by `execute`). I declare all three on the helper. Declaring a checked exception that a method turns out not to throw is legal, so this compiles however those two calls are actually declared. Each exception still reaches the same catch block, or the caller, as it does today.

I considered also pulling the comparison into its own small static predicate. That would need to name the collator's type, or repeat the same uncertain throws clause. It would add more ceremony than it removes, so the comparison stays inline in the helper with its explanatory comment.

I also considered merging the two catch blocks, since both log and then throw. But one builds a `RuntimeScriptException` directly from a list and the other goes through `ScriptExceptionHelper.formatException`. I cannot be sure these produce the same thing, so unifying them could change what callers receive. They stay as they are. Their comment, saying that reading the characteristic maps to SS0045 and comparison maps to SS0001, remains true, because those calls now happen inside the helper, which is still called inside the try.

Serialization is untouched. The helper adds no field, and `writeObject` and `readObject` still write and read the leading int, the characteristic and the expression in that order. So previously stored objects load as before. Adding a private method does not change the serialized form, and `serialVersionUID` is pinned explicitly anyway.

Take an example: size 3, with elements "a", "b", "a", searching for "a". Today `arraySize` is 4. At i = 1 the comparison gives 0, so `index` becomes 1, the next check fails on `index == 0`, and the result is `makeNumber(1)`. With the helper, i = 1 matches and returns 1 straight away, giving `makeNumber(1)`. Searching for "z" in the same array: today i runs 1, 2, 3, no comparison gives 0, the loop stops when i reaches 4, and the result is `makeNumber(0)`. With the helper, i runs 1, 2, 3, the loop ends when i reaches 4, and the result is 0, again `makeNumber(0)`.

Edge cases. Size 0 gives a bound of 1 today, so the loop does not run and the result is 0. With `i <= 0` the helper's loop does not run either and returns 0. A negative size behaves the same in both: no iterations. The only difference is at `Integer.MAX_VALUE`. There the old `+ 1` overflowed to a negative bound and skipped the search completely, while the new loop would attempt reads. No characteristic array is anywhere near that size, so this only removes an overflow quirk and no real behaviour. If the expression itself fails to evaluate, that still happens before the try, exactly as now.

I also fix the comments the move would make false. The javadoc on `execute` talks about "the loop" and a size-0 array skipping it. That detail now belongs on the helper, so `execute`'s javadoc only says the value is evaluated once, the array size is read once, and the search is delegated. The comments about 1-based positions, lowest position for duplicates, and receiver versus argument in the comparison move with the code they describe.

A test should fix the behaviours the refactor must keep. A first-position match returns 1. A last-position match returns the size. Duplicates return the lowest position. No match, and an empty array, both return 0. The expression is evaluated exactly once, even for a large array. A `RuntimeDUException` from `getValue` surfaces as SS0045 naming the variable, and a `ValueException` from `compareTo` surfaces as SS0001 naming the expression. A round trip through Java serialization should also still restore a working instance.

@@ -53,41 +53,23 @@
     }
 
     /**
-     * The searched value is evaluated once, before the loop. An array of size 0 skips the loop and
-     * yields 0.
+     * The searched value is evaluated once, before the search, and the array size is read once.
+     * The search itself is done by indexOf.
      */
     public final ISMValue execute(final ITransactionState state)
         throws RuntimeScriptException
     {
-        // Array positions are 1-based; 0 means not found
-        int index = 0;
-
         // Evaluate the expression to see which value to search for.
         final ISMValue expressionVal = expression_.execute(state);
 
-        // Upper bound (exclusive) for the 1-based search
-        final int arraySize = variable_.getArraySize() + 1;
+        // Number of elements, read outside the try so its failures are not mapped to SS0045
+        final int arraySize = variable_.getArraySize();
 
         try
         {
-            // The index == 0 test stops at the first match, so duplicates report their lowest
-            // position. With size 3, i runs 1, 2, 3.
-            for (int i = 1; i < arraySize && index == 0; i++)
-            {
-                // Get the value at i position and compare to expression value.
-                final ISMValue valueAtI = variable_.getValue(state, i);
+            // 1-based position of the first match, or 0 when not found
+            final int index = indexOf(state, expressionVal, arraySize);
 
-                // The array element is the receiver and the searched value the argument. A result
-                // of 0, under the state's collator, counts as a match.
-                if (valueAtI.compareTo(expressionVal, state.getCollator())
-                    == 0)
-                {
-                    // Expression found so stop search
-                    index = i;
-                }
-            }
-
-            // Return a value for index value whether found or not.
             return state.getValueFactory().makeNumber(index);
         }
         catch (RuntimeDUException e)
@@ -105,6 +87,34 @@
             throw ScriptExceptionHelper.formatException(
                 "SS0001", new String[] {expression_.toString()});
         }
+    }
+
+    /**
+     * Gives the 1-based position of the first of the arraySize elements that compares equal to
+     * expressionVal, or 0 when none does. An array of size 0 skips the loop and yields 0.
+     */
+    private int indexOf(final ITransactionState state,
+                        final ISMValue expressionVal,
+                        final int arraySize)
+        throws RuntimeScriptException, RuntimeDUException, ValueException
+    {
+        // Returning on the first match means duplicates report their lowest position. With size
+        // 3, i runs 1, 2, 3.
+        for (int i = 1; i <= arraySize; i++)
+        {
+            // Get the value at i position and compare to expression value.
+            final ISMValue valueAtI = variable_.getValue(state, i);
+
+            // The array element is the receiver and the searched value the argument. A result
+            // of 0, under the state's collator, counts as a match.
+            if (valueAtI.compareTo(expressionVal, state.getCollator()) == 0)
+            {
+                return i;
+            }
+        }
+
+        // Array positions are 1-based; 0 means not found
+        return 0;
     }
 
     private void writeObject(final java.io.ObjectOutputStream out)
